The DVR test support only hands back everything the stand-in has printed, as one raw string. Each test that wants "what did the DVR get since this point" keeps its own mark and substring helper. Nothing splits that text into the one-line-per-command form it has, or counts how often a command arrived. Nothing waits on the main looper until a command turns up. A line still being written can also be read half-finished. The support should offer marks, whole command lines since a mark, counts, and waiting for a command, so tests can check the DVR side of the exchange precisely.

Today the class routes System.out through a stream that copies every byte into m_Printed and on to the real output. printed() returns m_Printed.toString() under the same lock. That is the only view of the DVR's side of the conversation. The class comment says the stand-in prints one line per command it gets, but the support never uses that shape. A caller gets one growing string and has to slice it up itself.

The callers show the cost. One test keeps a `since(int mark)` helper built on `printed().substring(mark)`. Another keeps a `mark()` helper built on `printed().length()`. Both reinvent the same bookkeeping, and each new test class would add another copy. Neither can say how many times a command arrived. Neither can say whether a command is there yet without also pumping the main looper. So a test that wants "the app sent the login once" or "wait until the app has pinged" has nothing to build on except contains() on a raw string and a hand-rolled loop.

There is also a subtler problem with reading that raw string. The capturing stream is a PrintStream over an OutputStream whose write(int) appends one byte at a time under the m_Printed lock. A println from the stand-in's thread therefore reaches m_Printed byte by byte. printed() called from the test thread in between sees a half-written line. A contains() check on a prefix of a command can pass too early, and a count of occurrences can be off by one for the same reason. The lock guards each byte, not each line.

I want the support to own this. I'll add mark(), defined exactly as the callers already define it: the char length of printed(). A mark taken either way stays interchangeable, and the existing helpers keep working untouched. printedSince(mark) is the substring the callers already take. On top of that, linesSince(mark) splits what follows the mark at '\n' and returns only whole lines. Text after the last '\n' is a line still in progress, so it is left for the next call rather than reported. A trailing '\r' is stripped too, so a CRLF line separator does not leave a carriage return on each command. countSince(mark, text) counts the whole lines since the mark that contain the text. waitForPrinted and waitForCount wrap the existing static waitFor with those conditions. Waiting therefore keeps idling the main looper in the same 20 ms steps while the app's threads talk to the stand-in.

I considered doing the line-splitting inside the capturing stream instead, collecting finished lines into a list as each '\n' arrives. That would be tidier for readers, but it changes what the stream does on every byte. It also adds a second structure that has to stay in step with m_Printed, which printed() and the existing marks rest on. Keeping m_Printed as the single record and deriving lines from it on demand means nothing about capture changes. It costs a fresh copy of the whole capture and a rescan of the tail after the mark on each call, which in a test is small.

I also considered regular expressions for matching, but every check the callers make today is a plain substring. contains() on a whole line keeps countSince obvious and needs no new import. Matching against single lines rather than the raw tail also means a text can never match across a line break by accident.

A made-up tail shows the difference. Suppose that after the mark the stand-in has printed "PING\nPING\nPI" and is still writing the third line. Today a test doing `since(mark).contains("PI")` succeeds although the third command has not finished arriving. Splitting that raw tail on "PING" by hand would also be misleading. With the new methods, linesSince(mark) gives the two lines "PING" and "PING", and countSince(mark, "PING") gives 2. Once the stand-in finishes the third line, the next call gives 3. For "LOGIN admin\r\n" after the mark, linesSince gives the single line "LOGIN admin" with no trailing '\r'.

Edge cases. A mark of 0 covers everything captured since construction. That includes anything else the test process printed, as printed() already does, so countSince is only as exact as the texts a test chooses. A mark equal to the current length gives an empty list, and counts of 0. A mark larger than the current length, for instance one taken on another instance, makes substring throw, just as the callers' own since() would. I keep that: it is a mistake in the test, and silently returning nothing would hide it. Because the mark is measured in chars of the decoded text, it matches the callers' existing convention exactly.

The waits are instance methods, because they read this instance's capture. They return the same boolean as waitFor, so callers can assertTrue on them. waitForPrinted is waitForCount with a count of 1, which keeps the two from drifting apart. The count condition is "at least", because a wait should end once enough has arrived, not fail if the app sends one more ping before the looper yields.

Nothing existing changes behaviour. The constructor, connectInfo, printed, colourOf, jpegShows, waitFor and close keep their code, and the callers' own mark and since helpers go on compiling and giving what they give now. The class comment should say the support now speaks in marks and whole lines, so it is updated to match.

A test of the support itself should pin down three things. A half-printed line is not returned until its '\n' arrives, and the count moves only then. A CRLF ending yields the bare line. A mark taken before a command excludes everything printed earlier. Having waitForCount return true once a command has been printed twice should also be checked against the stand-in answering pings.

@@ -23,7 +23,8 @@
 
 /**
  * The DVR stand-in on free loopback ports for a test, what it printed (one line per command it
- * got), and waiting on the main looper while the app's threads work.
+ * got), read whole or as the complete lines after a mark, and waiting on the main looper while
+ * the app's threads work, for a time or until the DVR has printed a given command.
  */
 public class DvrTestSupport implements AutoCloseable {
 	public final DvrStandIn dvr;
@@ -65,6 +66,41 @@
 		synchronized (m_Printed) { return m_Printed.toString(); }
 	}
 
+	/** Where the printed text ends now; give it to printedSince, linesSince or countSince to see only what comes after. */
+	public int mark() {
+		return printed().length();
+	}
+
+	/** What the DVR printed after the mark, the last line perhaps still being written. */
+	public String printedSince(int mark) {
+		return printed().substring(mark);
+	}
+
+	/**
+	 * The whole lines the DVR printed after the mark, one per command it got, without their line ends.
+	 * A line still being written is left out; a later call has it.
+	 */
+	public List<String> linesSince(int mark) {
+		String text = printedSince(mark);
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			String line = text.substring(start, end);
+			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+			lines.add(line);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** How many whole lines the DVR printed after the mark hold the text. */
+	public int countSince(int mark, String text) {
+		int n = 0;
+		for (String line : linesSince(mark))
+			if (line.contains(text)) n++;
+		return n;
+	}
+
 	/** The pixel is channel ch's colour, within 24 a component: the stand-in paints each channel its own. */
 	public static boolean colourOf(int pixel, int ch) {
 		int want = DvrStandIn.channelColor(ch);
@@ -90,6 +126,16 @@
 		}
 	}
 
+	/** Runs the main looper until at least count whole lines printed after the mark hold the text, or the time is up. */
+	public boolean waitForCount(final int mark, final String text, final int count, long millis) {
+		return waitFor(() -> countSince(mark, text) >= count, millis);
+	}
+
+	/** Runs the main looper until a whole line printed after the mark holds the text, or the time is up. */
+	public boolean waitForPrinted(int mark, String text, long millis) {
+		return waitForCount(mark, text, 1, millis);
+	}
+
 	@Override
 	public void close() {
 		dvr.close();
